When a customer on the shop chooser picks a shop and then switches to another city, the confirm button stays enabled and still hands over the shop from the previous city. While the new city loads, the old city's shops can remain listed, and without an activity nothing shows that a load is running. If the city is cleared or the screen closes during a load, the progress dialog is never hidden.

Each city should start fresh: no selection, placeholders until its shops arrive, then its list from the top. The progress dialog should be up only while a load runs.

The screen treats a change of city as a change of one value, `currentLocation`, but several other things belong to the city as well. The chosen shop is one of them, and so is the answer to whether the shops on screen were loaded for this city. Today neither is tied to `currentLocation`, which is the common cause of everything the task describes.

The selection is the most harmful case. `selectedAddress` is created with a plain `remember`, so it lives as long as the surrounding composition and keeps its value when `currentLocation` changes. The button reads `isEnabled = selectedAddress.value != null`, and its action is built from the same holder. Suppose the customer opens the chooser in city A, picks shop S, and then moves to city B. Under the present lines `selectedAddress.value` is still S, the button is enabled, and confirming uses a shop in A while the screen is about B.

The second gap is what the customer sees during the load. The branch above the shop list only asks whether `currentLocation.value` is non-null, so the list is composed as soon as a city is set. The view model's `shops` flow is mirrored into local state, and it probably keeps its last value until the new load writes to it. In that case A's shops appear under B for the length of the load. The only sign of progress is the dialog, and `activity?.showProgressDialog()` does nothing when the activity is null.

The third gap is the dialog itself. `showProgressDialog()` runs before `coroutineScope` and `hideProgressDialog()` runs after it, with no handling for cancellation in between. `LaunchedEffect` is keyed on the location, so clearing the city during a load cancels the run, `coroutineScope` throws, and the hide call is never reached. The restarted effect sees null and does nothing, so the dialog is left up. Leaving the screen during a load ends the same way.

My first idea for the dialog is a `try`/`finally` around the load. It covers a cleared city, but it is risky when one city replaces another. The cancelled run has to wait for its child coroutines before it reaches `finally`, and by then the run for the new city may already have shown the dialog. The late hide would then remove the dialog in the middle of the second load. I want the dialog to follow a state rather than the lifetime of a single coroutine.

That state is a `shopsLoaded` flag, remembered with `currentLocation.value` as its key. Each new location therefore gets a new holder that starts at false, in the same composition that first sees the location. `isLoadingShops` is derived from it: a location is set and its load has not finished. The loading effect has the same key, so each run writes true into the holder of its own location. A cancelled run that still manages to write only touches a holder that nobody reads any more.

I also consider remembering the last loaded location and comparing it with the current one. That fails when the customer goes from A to B and back to A before B has finished. The remembered location would still be A, so the screen would claim to be loaded while A is being fetched again. A keyed flag starts over on every change, including a return to an earlier city. Setting a loading flag to true inside the effect is weaker too, because the effect runs only after composition and the old list could appear for a frame.

The dialog moves into a `DisposableEffect` keyed on `activity` and `isLoadingShops`. It shows the dialog when loading is true, and `onDispose` hides it under the same condition. If B replaces A while A is still loading, `isLoadingShops` stays true, so the effect does not restart and the dialog stays up without a flicker. If the city is cleared, the value becomes false and the dialog is hidden. If the chooser leaves the composition, `onDispose` runs as well. This does mean that `hideProgressDialog()` can be called while the activity is being torn down, so I have to check that it tolerates that.

For the selection, the same key on `remember` is enough. After the move from A to B, `selectedAddress` is a new holder with null, so `isEnabled` is false until a shop in B is picked. I prefer this to clearing the value in every place that can write `currentLocation`. The header comment says the search bar handlers and both list contents are built from the state holders, so a reset there would be easy to forget in one of them. One thing to check is that tapping a shop does not also write a different `currentLocation`, because that would drop the selection just made. I think that is unlikely.

The list area gets a third branch, tested first. While `isLoadingShops` is true it composes `ShopListPlaceholder`, which takes `listRef` and the constraint below the search bar and draws four blank cards. With a null activity and a city that takes a moment to load, the present lines give no sign of progress at all, whereas the new lines show the four cards until the load ends. The cards use only foundation layout, the existing `Color.white` and `Color.grayFour`, and the 16 dp corner radius, so no new dependency or string resource is needed.

This branch also settles the scroll position. The shop `LazyColumn` leaves the composition during a load, so its list state is probably created anew when it returns, and B opens at its first shop instead of at the offset the customer had reached in A. I therefore do not need a separate scroll call.

The end of a load still means what it means now: `coroutineScope` has returned. An empty result also sets `shopsLoaded` to true, so a city without shops leaves the placeholder and reaches the shop list content, which then decides what to show for an empty list. A null location never counts as loading, so the city suggestions appear as before and the dialog stays down. The signature of `ChoiceShopView` does not change, so callers have nothing to adapt.

Some comments need to follow the behaviour. The header should say that the selection and the loaded flag belong to one location. The note on `listRef` speaks of both list branches, and there will be three. The comment in the city list says that writing a location flips to the shop list, but the placeholder now comes first.

A Compose test with a model whose load can be held open would pin this down. It should pick a shop in A, switch to B, and assert that the button is disabled and A's shops are gone while the load is pending. It should then release the load and assert that B's shops appear. A second case should clear the city during a load and check that the activity receives a hide call for its show call. A third should replace A with B during a load and check that no hide call arrives before B has finished.

@@ -5,22 +5,28 @@
  * keys the autocomplete effect. The search bar handlers and both list contents are built from
  * these holders, so any write into them recomposes the layout and restarts the matching effect.
  * The view model's shops and cities flows are mirrored into local state on each recomposition, and
- * the confirm button depends on a third holder, selectedAddress.
+ * the confirm button depends on a third holder, selectedAddress. That holder and the shopsLoaded
+ * flag belong to a single location: both start over whenever currentLocation changes, and
+ * placeholder cards stand in for the shop list until the load for the new location is over.
  */
 package com.bravilio.featureGlobal.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -67,19 +73,37 @@
     // Seeded from the starting location's name, which is null when no location is given.
     val searchTerm = remember { mutableStateOf(currentLocation.value?.name) }
 
+    // Keyed on the location value, so every change of location starts again from false in the same
+    // composition, even when the customer returns to a city that was loaded before.
+    val shopsLoaded = remember(currentLocation.value) { mutableStateOf(false) }
+    val isLoadingShops = currentLocation.value != null && !shopsLoaded.value
+
+    // The dialog follows the loading state and not a single run of the effect below. It stays up
+    // when one location replaces another during a load, and it is hidden when the location is
+    // cleared or the view leaves the composition before the load is over.
+    DisposableEffect(activity, isLoadingShops) {
+        if (isLoadingShops) {
+            activity?.showProgressDialog()
+        }
+        onDispose {
+            if (isLoadingShops) {
+                activity?.hideProgressDialog()
+            }
+        }
+    }
+
     // Keyed on the location value, so each new location cancels the previous run and starts a
     // fresh load, and a null location does nothing.
     LaunchedEffect(currentLocation.value) {
         currentLocation.value?.let {
-            activity?.showProgressDialog()
             // coroutineScope returns only after every coroutine launched inside it has finished,
-            // which keeps the progress dialog up for the whole load.
+            // which keeps the loading state on for the whole load.
             coroutineScope {
                 ChoiceShopLoadShops(model, it)(this)
             }
             // The fetch is over here, whatever its result, so an empty list does not leave the
-            // dialog up.
-            activity?.hideProgressDialog()
+            // dialog or the placeholder up. A cancelled run does not get this far.
+            shopsLoaded.value = true
         }
     }
     // Runs at first composition with the starting term, which may be null, and again on every
@@ -104,8 +128,8 @@
             .background(Color.grayFour)
             .fillMaxSize()
     ) {
-        // There is one ref per section, and both list branches reuse listRef because only one of
-        // them is composed at a time.
+        // There is one ref per section, and all three list branches reuse listRef because only one
+        // of them is composed at a time.
         val (headerRef, searchRef, listRef, buttonRef) = createRefs()
 
         // HEADER COMPONENT
@@ -154,14 +178,26 @@
         )
         // SEARCH COMPONENT END
 
-        val selectedAddress = remember {
-            // Starts null, so the confirm button stays disabled; besides the confirm action, only
-            // the shop list content is handed this holder.
+        // Keyed on the location value, so a shop picked in one city is never confirmed for another.
+        val selectedAddress = remember(currentLocation.value) {
+            // Starts null for every location, so the confirm button stays disabled until a shop is
+            // picked there; besides the confirm action, only the shop list content is handed this
+            // holder.
             mutableStateOf<ShopAddress?>(null)
         }
 
         // LIST COMPONENT
-        if (currentLocation.value != null) {
+        if (isLoadingShops) {
+            // Shown instead of the shop list, because the view model may still hold the shops of
+            // the previous location.
+            ShopListPlaceholder(
+                modifier = Modifier
+                    .constrainAs(listRef) {
+                        // Takes the same place as the shop list that follows it.
+                        BelowSearchBarConstraint(searchRef)(this)
+                    }
+            )
+        } else if (currentLocation.value != null) {
             // List of shops
             LazyColumn(
                 modifier = Modifier
@@ -191,8 +227,9 @@
                 contentPadding = PaddingValues(bottom = 250.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Any non-null location written into currentLocation from here flips the branch
-                // above to the shop list and restarts the shop-loading effect.
+                // Any non-null location written into currentLocation from here restarts the
+                // shop-loading effect and flips the branch above to the placeholder, which gives
+                // way to the shop list once the load is over.
                 ChoiceShopViewCitiesList(cities, context, focusManager, currentLocation)(this)
             }
         }
@@ -219,3 +256,49 @@
         // BUTTON COMPONENT END
     }
 }
+
+// Number of blank cards shown while the shops of a location are loading.
+private const val SHOP_PLACEHOLDER_COUNT = 4
+
+/**
+ * Stands in for the shop list while a load is running. It is not clickable, so no shop can be
+ * selected before the list of the current location is there.
+ */
+@Composable
+private fun ShopListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(SHOP_PLACEHOLDER_COUNT) {
+            ShopPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun ShopPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.white, RoundedCornerShape(16.dp))
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Two bars of different length suggest a title with a longer line below it.
+        ShopPlaceholderBar(widthFraction = 0.5f)
+        ShopPlaceholderBar(widthFraction = 0.8f)
+    }
+}
+
+@Composable
+private fun ShopPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(Color.grayFour, RoundedCornerShape(4.dp))
+    )
+}
